The sign result builder misbehaves when warnings are handed in as a list and then more are added one at a time. It appends straight into the caller's list. If that list is unmodifiable, such as one made with List.of, adding a warning throws UnsupportedOperationException. If the list is modifiable, the caller's own collection silently grows. Changes the caller makes to the list before build() also leak into the result. The builder should own its warnings, so that handing in a list and then adding to it is always safe and never touches the caller's data.

The builder has two ways to record warnings. One is warnings(List), which simply stores the reference it is given. The other is addWarning(CryptoWarning), which creates an ArrayList only when the field is still null and otherwise calls add on whatever list is already there. Its comment states the consequence plainly: a list handed in earlier through warnings(...) is appended to directly. That is documented behaviour, but it is not a safe contract for a builder that callers can combine freely.

This causes three failures. First, if a caller writes warnings(List.of(w1)) and then addWarning(w2), the add lands on an immutable list and throws UnsupportedOperationException. The same happens with Arrays.asList or Collections.unmodifiableList. The caller did nothing unusual, because mixing bulk and single additions is exactly what a fluent builder invites.

Second, if the caller passes a modifiable list, say an ArrayList a holding [w1], then addWarning(w2) turns a into [w1, w2]. A warnings list the caller collected for its own purposes, perhaps shared with another result, changes behind its back.

Third, because warnings(List) keeps the reference, anything the caller does to that list between the setter call and build() changes the result. The constructor copies the list, so the result is safe from later changes. The builder, however, is not safe from earlier ones.

The fix belongs at the point where the builder takes in a foreign list. warnings(List) should copy the argument into a fresh ArrayList and keep null as null. After that, the builder's field only ever holds a list the builder created itself, either in warnings(...) or lazily in addWarning. So add always works, and no caller-owned list is ever written to. addWarning itself needs no logic change, because its lazy creation stays correct. Only its comment is now false and has to say the opposite: a list handed in earlier is never modified.

I considered leaving warnings(List) alone and making addWarning defensive instead, copying the existing list before each append. That fixes the immutable-list crash and the mutation of the caller's list. It still lets a caller's later changes to the list flow into the builder before build(). It also copies on every add, or needs a flag to remember whether the list is owned. Copying once at the boundary is simpler and closes all three holes. I also considered catching UnsupportedOperationException in addWarning, which would only patch one symptom and still mutate modifiable lists.

The constructor's copy into an unmodifiable list stays. It is still needed because the builder can be reused: someone may call build(), then addWarning, then build() again. The first result must not see the second warning. Its comment currently explains the copy as protection against changes to the builder or to the caller's list. The caller's list no longer reaches the builder at all, so I am rewording that comment to name the real remaining reason, reuse of the builder, while keeping the note that null and empty both become null.

The null-versus-empty behaviour is untouched. An empty list passed to warnings(...) is copied to an empty ArrayList. The constructor still checks isEmpty() and stores null, so getWarnings() still returns null for "no warnings". That matters because callers test getWarnings() != null before streaming over it. A test comparing getWarnings() to List.of(new UsageLimitWarning(1)) still passes, because the result is still a list with equal elements and List equality is element-wise.

Null handling at the setter stays as it is: warnings(null) still clears the field to null, and a later addWarning creates a fresh list. Null elements inside a passed list are copied through exactly as before. ArrayList's copy constructor accepts them, and I am not adding element checks, since that is a different concern. The copy is shallow. CryptoWarning objects are shared, not cloned, which matches what the constructor already does.

A second call to warnings(...) still replaces what was there, including warnings added earlier through addWarning. That is the existing replace semantics of a setter, and I keep it, documenting it on the method as "replaces". I am also adding parameter and return tags to warnings(...) and addWarning, since those are the two methods whose contract is changing. The Builder class documentation and the builder's warnings field get short notes that the list is builder-owned, so the ownership rule is visible where the state lives and not only on the setter.

Concretely, take a caller that passes an unmodifiable List.of(w1) and then adds w2. Today addWarning throws UnsupportedOperationException and no result is built. With the copy, the builder holds an ArrayList [w1], the add succeeds, and getWarnings() returns an unmodifiable [w1, w2]. Now take a caller with ArrayList a = [w1] that calls warnings(a), then addWarning(w2), then a.add(w3), then build(). Today a ends up as [w1, w2, w3] and the result carries [w1, w2, w3]. After the change, a is [w1, w3], because the caller's own add is the only thing that touched it, and the result carries exactly [w1, w2].

Nothing outside the builder changes shape. No method is renamed, no signature changes, and getters return the same values for every input that worked before, except when the caller changes its list between warnings(...) and build(). The only observable differences are that the crash disappears and that the caller's list is no longer aliased.

Tests should pin down four things. The first is that warnings(List.of(w1)) followed by addWarning(w2) builds and yields [w1, w2]. The second is that a modifiable list passed in is unchanged after addWarning. The third is that mutating the passed list before build() does not affect the result. The fourth is that warnings(Collections.emptyList()) still produces null from getWarnings(). A reuse test, with build, then add, then build again, should confirm the first result keeps its original warnings, guarding the constructor copy I am deliberately keeping.

@@ -35,8 +35,9 @@
         this.actualKeyUsed = builder.actualKeyUsed;
         this.algorithmUsed = builder.algorithmUsed;
         // A null or empty warning list both become null, so callers must test for null rather than
-        // isEmpty(). A non-empty list is copied and wrapped, so later changes to the builder or to
-        // the caller's list do not reach this result.
+        // isEmpty(). The builder's list is always its own, never the caller's; a non-empty one is
+        // still copied and wrapped here, because the builder may be reused and warnings added to
+        // it after this result is built must not reach this result.
         this.warnings = builder.warnings != null && !builder.warnings.isEmpty()
                 ? Collections.unmodifiableList(new ArrayList<>(builder.warnings))
                 : null;
@@ -100,12 +101,22 @@
 
     /**
      * Builder for SignResult.
+     *
+     * <p>
+     * The builder keeps warnings in a list of its own. A list passed to
+     * {@link #warnings(List)} is copied, so {@link #addWarning(CryptoWarning)}
+     * never writes into a list owned by the caller and works even when the
+     * caller passed an unmodifiable list.
      */
     public static final class Builder {
         private String jwsToken;
         private String keyRequested;
         private String actualKeyUsed;
         private String algorithmUsed;
+        /**
+         * Builder-owned list of warnings, or null when none were recorded. Never a reference to a
+         * list supplied by the caller.
+         */
         private List<CryptoWarning> warnings;
 
         private Builder() {
@@ -131,14 +142,29 @@
             return this;
         }
 
+        /**
+         * Replaces the recorded warnings with a copy of the given list.
+         *
+         * <p>
+         * The list is copied, so changes the caller makes to it afterwards do not
+         * reach the builder, and later calls to {@link #addWarning(CryptoWarning)}
+         * never modify it. A null list clears the warnings.
+         *
+         * @param warnings the warnings to record, or null for none
+         * @return this builder
+         */
         public Builder warnings(List<CryptoWarning> warnings) {
-            this.warnings = warnings;
+            this.warnings = warnings != null ? new ArrayList<>(warnings) : null;
             return this;
         }
 
         /**
-         * Creates the backing list on first use; a list handed in earlier through warnings(...) is
-         * appended to directly.
+         * Appends one warning to the builder's own list, creating it on first use. A list handed
+         * in earlier through warnings(...) is never modified, because the builder only ever holds
+         * its own copy.
+         *
+         * @param warning the warning to append
+         * @return this builder
          */
         public Builder addWarning(CryptoWarning warning) {
             if (this.warnings == null) {
